When a user opens video evidence capture and refuses the camera, storage or audio permission, nothing happens. The recorder never opens and the screen stays on an empty video area with a Done button that cannot do anything useful. The only way out is the back key, and nothing says what went wrong. The screen should explain that these three permissions are needed for video evidence. It should then let the user either ask again or leave the screen, the same way it closes when the recorder returns without a video.

On a fresh recording, startVideoRecorder requests CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together through RxPermissions. The subscriber only handles a true result, when it starts MediaRecorderActivity with request code 802. A false result falls through silently, and the comment above the check says as much. The activity then sits with no VideoView in videoBox and no videoPath. submitEvidence expects a readable file at videoPath, so the screen has nothing to offer. The user is not told why the camera never appeared.

The recorder-result path already settles what an empty outcome should do. In onActivityResult, an empty or missing path calls finish(). A refused permission leads to the same state, with nothing recorded, so by the same logic it should end the same way. Refusal is also often a mistaken tap, though, and closing at once would force the user to go back and choose video evidence again. So I want a small explanatory dialog with two choices. "重试" calls startVideoRecorder again, which repeats the same three-permission request. "取消" calls finish(). Backing out of the dialog counts as cancelling, so the cancel listener also finishes.

I will use android.app.AlertDialog.Builder rather than another custom Dialog like payDialog and balanceDialog. Those two load layouts from R.layout and look up their views by id. I have no layout for a permission prompt, and inventing resource ids is not an option. AlertDialog comes from the platform and needs only a title, a message and two buttons. The listeners are lambdas, the same as the existing grant -> subscriber, so the style matches. The dialog is created once and kept in a field so a second refusal reuses it instead of stacking windows. The field is package-visible like the other dialog fields.

Button clicks in AlertDialog dismiss the dialog without cancelling it. So tapping "重试" does not also trigger the cancel listener and finish the activity behind the new permission request. That distinction matters, and a test should pin it down: after a refusal and a retry, the activity must still be alive and the system permission prompt must appear again.

There is one edge case with the "never ask again" state. RxPermissions then reports false immediately, with no system prompt, so "重试" just shows the dialog again. That is not a trap, because "取消" and back both still close the screen. The message asks the user to grant the permissions and try again, which also covers granting them in system settings. I am not switching to per-permission results to detect that state. That would change how the request is made, and the single combined boolean is all this screen needs.

Two lifecycle details need care. The grant callback can arrive while the activity is already finishing, so the show method returns early when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window. So onDestroy dismisses permissionDialog if it is showing, next to the existing cleanup that stops the last VideoView. The reopened-record path in loadData never calls startVideoRecorder, so it is unaffected. The callers that start this activity from the main screen and from the evidence detail screen pass the same intents as before.

Here are two examples. Today, a user who grants all three permissions gets true, the recorder opens with request code 802, and nothing else changes in that case. A user who denies audio gets false, and the screen stays blank indefinitely. With the new lines, the same denial shows the dialog. Choosing "重试" and then granting everything gives true on the second request, and the recorder opens as usual. Choosing "取消" gives the same outcome as a recorder returning an empty path: finish() and back to the previous screen.

The stale comment "On denial nothing happens" becomes false, so it goes. The new method's doc comment states the retry and finish behaviour instead. No request sent to the server, no dialog text in the pay flow and no request code changes. This stays limited to what happens between the permission result and the recorder.

@@ -10,6 +10,7 @@
 package com.welrobex.ezl.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -80,6 +81,11 @@
     TextView notEnoughCostText;
     TextView notEnoughMoneyText;
     Button rechargeButton;
+    /**
+     * Shown when the recorder permissions are refused. It offers another request or closes the
+     * screen, since without a recording there is nothing to submit.
+     */
+    AlertDialog permissionDialog;
 
     /**
      * Cost returned by createEvidence. While it is still 0, no order exists and the pay button
@@ -509,12 +515,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO)
                 .subscribe(grant -> {
-                    // On denial nothing happens, and the screen stays open with no video.
                     if (grant) {
                         // 802: 录制视频的请求码
                         startActivityForResult(new Intent(TakeVideoActivity.this, MediaRecorderActivity.class), 802);
                     }
+                    else {
+                        showPermissionDeniedDialog();
+                    }
                 });
+    }
+
+    /**
+     * Explains why the recorder needs camera, storage and audio. Retrying asks for the three
+     * permissions again; cancelling or backing out finishes the activity, matching what happens
+     * when the recorder returns no path.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setMessage("视频取证需要相机、存储和录音权限，请授予后重试")
+                    .setPositiveButton("重试", (dialog, which) -> startVideoRecorder())
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+        }
+
+        permissionDialog.show();
     }
 
     @Override
@@ -542,6 +573,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
         // Only the last player created by playVideo is referenced, and it is stopped only while it
         // is still playing.
         if (videoPlayer != null && videoPlayer.isPlaying()) {
